The background carries separate phone and tablet images, but nothing in the class decides which one a device should show. Callers end up reading the general image only, so the phone and tablet variants from the feed are never displayed. A background that has only a phone or tablet image shows nothing at all. The class should pick the best image for a given form factor, fall back sensibly when one is missing, and treat empty strings from the feed as missing. It should also give a simple way to ask whether any image is usable.

Today the class is a plain Gson holder. It has four string fields, color, image, imagePhone and imageTablet, each with a getter and a setter, plus null-safe equals and hashCode over all four. No method relates the three image fields to one another. A caller that wants a picture has to choose a field by itself, and the one caller I know of for the menu background checks only getImage() with TextUtils.isEmpty and displays that. The form-factor-specific fields are parsed and then ignored.

The problem is concrete. Take a background with image "a.jpg", imagePhone "" and imageTablet "t.jpg". Every device shows "a.jpg", and the tablet art is wasted. Now take one with image null and imagePhone "p.jpg". getImage() returns null, the caller's emptiness check fails, and no banner appears even though a usable picture exists. Feeds also tend to send empty strings rather than omit keys, so a plain null check is not enough for any selection logic.

I want the choice to live in the class, because the rule depends only on these fields and the class's job is to describe a background. A method resolveImage(boolean tablet) tries the preferred field first: imageTablet for tablets, imagePhone for phones. It then tries the general image, and last the other form factor's image. That last step is deliberate. A phone image stretched onto a tablet still beats an empty banner, and the header comment already frames the fields as alternatives of one picture. If every candidate is null or blank, the method returns null. Callers can keep their existing emptiness checks around it.

The code offers another shape: one getter per form factor that only ever falls back to image. I reject it because it reproduces the second failure case above, where only a phone image exists and tablets still get nothing. A single ordered fallback list is easier to reason about. It is also what a small private helper, firstNonBlank(String...), expresses directly: it returns the first candidate that is non-null and non-blank after trimming. The candidate itself comes back untouched. I do not want to silently rewrite URLs, and I only want whitespace-only strings to count as absent. The standard library is enough for this; there is no need to pull Android's TextUtils into a data class that so far depends only on Gson annotations.

Callers usually know the screen's smallest width in dp rather than a boolean, so I also provide resolveImage(int smallestWidthDp). It compares against a public constant TABLET_MIN_WIDTH_DP of 600, matching the usual sw600dp qualifier, and delegates to the boolean form. The comparison is inclusive: 600 counts as a tablet and 599 as a phone. Making the threshold a named constant lets UI code and tests refer to the same boundary instead of repeating 600.

hasImage() answers whether any image is usable. Because the fallback chain reaches all three image fields, resolveImage returns non-null for one form factor exactly when it does for the other. A single no-argument check over image, imagePhone and imageTablet through the same helper is therefore accurate. There is no point in a per-form-factor variant that could never disagree.

Compatibility needs checking on several fronts. The four fields keep their names, annotations and accessors, so Gson mapping and every existing getImage() call behave exactly as today. The new constant is static, and Gson skips static fields by default, so the JSON format does not change. serialVersionUID is declared explicitly, so adding methods and a static field does not disturb Java serialization of saved instances. equals and hashCode still look at the same four fields and stay consistent, and Menu, Navbar and Style keep delegating to them unchanged. The header comment currently describes only data and equality, so I extend it to mention the resolution rule and the blank handling; otherwise it would understate what the class does.

Working through the first example with the new lines: resolveImage(true) returns "t.jpg". resolveImage(false) skips the blank imagePhone and returns "a.jpg". resolveImage(720) behaves as the tablet case. For the second example, resolveImage(false) returns "p.jpg". resolveImage(true) finds imageTablet and image missing and also returns "p.jpg". hasImage() is true in both examples. It is false for a background whose three image fields are null, "" or "   ".

Edge cases deserve attention. color plays no part in image resolution and is untouched. A background where all three image fields are null or blank yields null from every resolveImage call, never an empty string, so callers don't see a mix of two kinds of absent value. The varargs helper never sees a null array, because its only callers pass literal field lists.

Tests should pin down the preference order for both form factors, including the last-resort cross fallback. They should check that blank and whitespace-only strings are skipped while surrounding whitespace in a real value is preserved. They should cover the 599/600 boundary of the width overload, and hasImage() for all-null, all-blank and single-field backgrounds. One more test should confirm that getImage() still returns the raw general field even when it is blank, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped background description: a color string plus three image strings, one general, one
  * for phones and one for tablets. Setters let code outside JSON change any of the four, and equals
- * and hashCode compare all of them null-safely.
+ * and hashCode compare all of them null-safely. resolveImage picks the image that suits a phone or
+ * a tablet, falling back to the general image and then to the other form factor's image, and
+ * treats null or blank strings as missing.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -13,6 +15,12 @@
 public class Background implements Serializable {
 
     public static final long serialVersionUID = -7648262953611922421L;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet. Matches the usual
+     * sw600dp resource qualifier.
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
 
     @Expose
     @SerializedName("color")
@@ -43,6 +51,27 @@
         return imageTablet;
     }
 
+    /**
+     * Returns the image that best fits the given form factor. A tablet prefers image-tablet and a
+     * phone prefers image-phone; either falls back to the general image and, as a last resort, to
+     * the image meant for the other form factor. Null or blank strings count as missing, and null
+     * is returned when no image is usable.
+     */
+    public String resolveImage(boolean tablet) {
+        if (tablet) {
+            return firstNonBlank(imageTablet, image, imagePhone);
+        }
+        return firstNonBlank(imagePhone, image, imageTablet);
+    }
+
+    /**
+     * Same as resolveImage(boolean), deciding the form factor from the smallest screen width in
+     * dp: a width of at least TABLET_MIN_WIDTH_DP counts as a tablet.
+     */
+    public String resolveImage(int smallestWidthDp) {
+        return resolveImage(smallestWidthDp >= TABLET_MIN_WIDTH_DP);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -57,6 +86,15 @@
 
     public void setImageTablet(String imageTablet) {
         this.imageTablet = imageTablet;
+    }
+
+    /**
+     * Tells whether any of the three image strings is usable, that is whether resolveImage returns
+     * an image. Since the fallback reaches every image field, the answer is the same for phones
+     * and tablets.
+     */
+    public boolean hasImage() {
+        return firstNonBlank(image, imagePhone, imageTablet) != null;
     }
 
     /**
@@ -88,4 +126,17 @@
         result = 31 * result + (imageTablet != null ? imageTablet.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
